In the list of the user's comments, a reply whose author has no name starts with the literal word "null" or with nothing before "回复". A missing reply target is already shown as "匿名". Both sides should get that fallback, so every reply line reads sensibly.

The reply branch of setData prepares two names for the prefix, the author's and that of the person replied to. Each becomes "我" when its id matches the logged-in user, but only replyUserName then goes through the TextUtils.isEmpty check that turns a missing name into "匿名". The author's name goes straight into TextUtils.htmlEncode(String.valueOf(userName)). String.valueOf avoids a crash on null, but it does so by producing the text "null", which the user then reads as if it were a name.

Take a comment by someone else with a null userName, answering a user called 小王. The present lines give "null 回复 小王:" followed by the content. With an empty userName, nothing stands before "回复" at all. Under the new lines both cases give "匿名 回复 小王:". If the author is the logged-in user and the reply name is empty, the result is "我 回复 匿名:" both before and after.

I could add a second isEmpty check beside the existing one, but the two names would still be handled by parallel statements, and that is how one of them came to miss the fallback. The rule is the same for both: own id first, then the anonymous fallback, then the name as given. So I put it in one small private method, displayName, and call it for each name. The order matters: a logged-in user with an empty name must still appear as "我", not "匿名". Since displayName never returns null, String.valueOf has no purpose left and goes; the HTML encoding of both names stays.

The ids are compared exactly as today, so a null id still fails in the same way; that is a separate question from missing names. A test should pin down null and empty author names, an empty reply name, and the logged-in user on either side with and without a name. Ordinary names must come out unchanged.

@@ -82,6 +82,14 @@
 	
 	public List<MyCommentBean> getSources() {
 		return sources_;
+	}
+
+	// Name shown in the reply prefix: "我" for the logged-in user, "匿名" when there is no name.
+	private String displayName(String userId, String userName){
+		if(userId.equals(ILoginService.getIntance().getLoginUserId())){
+			return "我";
+		}
+		return TextUtils.isEmpty(userName) ? "匿名" : userName;
 	}
 
 	private void setData(int position,Holder holder){
@@ -103,23 +111,15 @@
 			commBuilder.append(replace);
 			holder.commentContent.setText(commBuilder);
 		}else{
-			// Names matching the logged-in user become "我" before the "匿名" fallback is checked;
-			// e.g. own userId and an empty reply name give "我 回复 匿名:" followed by the content.
-			if(userId.equals(ILoginService.getIntance().getLoginUserId())){
-				userName = "我";
-			}
-			if(replyUserId.equals(ILoginService.getIntance().getLoginUserId())){
-				replyUserName = "我";
-			}
-			if(TextUtils.isEmpty(replyUserName)){
-				replyUserName = "匿名";
-			}
+			// E.g. own userId and an empty reply name give "我 回复 匿名:" followed by the content.
+			userName = displayName(userId, userName);
+			replyUserName = displayName(replyUserId, replyUserName);
 			SpannableStringBuilder commBuilder = new SpannableStringBuilder();
 			Spanned replace = (Spanned) SmileyParser.getInstance().replace(content);
 			// Both names are HTML-encoded so that characters in user names are not read as markup
 			// by Html.fromHtml.
 			String htmlStr = "<font color ='#000000'>"
-					+ TextUtils.htmlEncode(String.valueOf(userName))
+					+ TextUtils.htmlEncode(userName)
 					+ "</font>"
 					+ "<font color ='#999999'>"
 					+ " 回复 "
